Changing or setting the login password still sends a request to the server when a required password is empty. The request goes out with no password fields at all. The user then waits for a round trip that can only fail, and the reason is lost in a generic network error. Empty input should be reported to the view as a failure right away, without contacting the server.

Right now both request methods build a UserRequestBody and fill its fields only when the input is non-empty. If `oldPwd` or `newPwd` is empty in `requestModifyPassword`, or `password` is empty in `requestSetupPassword`, the body stays empty. It is still passed to `mApiService.modifyPassword` or `setupPassword`, and the existing comments admit this. The server has nothing to act on, so the only realistic outcome is a rejection. That rejection arrives through `onError`, which first runs the base subscriber's handling, probably a generic message, and only then calls the specific fail callback. So a purely local input problem looks like a server or network problem, and it costs a request.

The fix is to treat empty input as a failure at the point where it is detected. Each method will check its arguments before building the body. If a check fails, it calls the matching fail callback, `mView.onRequestModifyPasswordFail()` or `mView.onRequestSetupPasswordFail()`, and returns without subscribing. The view contract already has these no-argument fail callbacks and they already mean "the request did not succeed", so the view needs nothing new. I considered throwing an IllegalArgumentException instead. But this presenter reports every outcome through the view, and an exception would escape into the activity's click handling. Letting the request go out and depending on a server message is what the code does today, and that is the weakness.

Take `requestModifyPassword("", "abc123")`. Today the body has neither `oldPassword` nor `newPassword`, a network call is made, and the view sees the base error handling followed by `onRequestModifyPasswordFail`. After the change, no UserRequestBody is built, `modifyPassword` is never called, and `onRequestModifyPasswordFail` fires once, synchronously. With `requestSetupPassword(null)`, `TextUtils.isEmpty(null)` is true, so the same early failure happens. With non-empty arguments, such as `("old123", "new456")`, both fields are encrypted with `RSACoder.encryptByPublickKey` and sent exactly as before. The success and error handling in the subscriber stays the same.

A caller will notice two things on the empty-input path. The fail callback now runs on the calling thread before the method returns. And since no RxResourceSubscriber is created, whatever loading or error presentation it normally does for the view does not happen. The activity probably validates its fields already. If so, this path is a safety net and nothing visible changes. If it doesn't, the user now gets the specific failure callback without a pointless wait. The comments that say the request "still goes out" become false and must be rewritten to describe the early return.

A test should check that an empty or null argument to either method never calls the corresponding UserApiService method, and that it calls the matching fail callback exactly once and not the success callback. A second case should check that when only one of the two modify arguments is empty, the call is still rejected. A third should confirm that valid input still reaches the service with both encrypted fields set.

@@ -37,14 +37,16 @@
      */
     @Override
     public void requestModifyPassword(String oldPwd, String newPwd) {
+        // Both passwords must be non-empty. A request without them can only be rejected by the
+        // server, so the failure is reported to the view right away and nothing is sent.
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
+            mView.onRequestModifyPasswordFail();
+            return;
+        }
+        
         UserRequestBody body = new UserRequestBody();
-        
-        // Both passwords must be non-empty for either field to be set. Otherwise the request still
-        // goes out with neither field filled.
-        if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)) {
-            body.setOldPassword(RSACoder.encryptByPublickKey(oldPwd));
-            body.setNewPassword(RSACoder.encryptByPublickKey(newPwd));
-        }
+        body.setOldPassword(RSACoder.encryptByPublickKey(oldPwd));
+        body.setNewPassword(RSACoder.encryptByPublickKey(newPwd));
         
         // Success is reported from the onSubscribe override, which receives the response body. The
         // view's fail callback runs only from onError.
@@ -70,12 +72,15 @@
      */
     @Override
     public void requestSetupPassword(String password) {
+        // An empty or null password cannot be set, so the failure is reported to the view right
+        // away and nothing is sent.
+        if (TextUtils.isEmpty(password)) {
+            mView.onRequestSetupPasswordFail();
+            return;
+        }
+        
         UserRequestBody body = new UserRequestBody();
-        
-        // An empty or null password leaves the field unset, but the request is still sent.
-        if (!TextUtils.isEmpty(password)) {
-            body.setPassword(RSACoder.encryptByPublickKey(password));
-        }
+        body.setPassword(RSACoder.encryptByPublickKey(password));
         
         addDisposable(mApiService.setupPassword(body).compose(RxUtil.rxSchedulers()).subscribeWith(new RxResourceSubscriber<com.rensafen.aider.network.response.ResponseBody<BaseModel>>(mView) {
             @Override
